The integration tests can only reach a server on 127.0.0.1, ports 8080 and 5445, logged in as root with password 1, and they give every wait a fixed 20 seconds. Running the suite against a server on another machine, on shifted ports, under another account, or on a slow build host means editing the test sources. The connection settings and the wait limit should be overridable from the command line through the system properties s5.it.host, s5.it.port, s5.it.jmsPort, s5.it.login, s5.it.password and s5.it.awaitTimeout (milliseconds). When none is set, behaviour stays exactly as today. A malformed or non-positive number should fail clearly instead of being silently ignored.

The base class opens a session with a fixed setup. The no-argument `open()` forwards to `open( 8080, 5445 )`. The two-argument `open` always calls `args.setHostName( "127.0.0.1" )` and logs in with `new LoginInfo( "root", "1" )`. `await` polls with an end time of `System.currentTimeMillis() + 20000`. The only thing a subclass can vary is the pair of ports, and only if it passes them explicitly. The class javadoc even writes the host and the credentials into the description, so the assumption that the server is local and freshly deployed is built into the class.

The cause is simple. Everything that describes the environment is a literal in the code, and there is no way in from outside. The two test classes that extend this base, ObjectServiceIT and OfflineQueuesIT, inherit that limit. So does any future one. The wait limit is the same problem from another side. `await` is used both to wait for a reconnect after a failed first connect inside `open` and, probably, by the tests to wait for asynchronous effects. Twenty seconds is reasonable on a developer machine, but it can be too short on a loaded CI agent. It can also be needlessly long when someone wants fast failures while debugging.

I want to keep every current default and only let the environment override it. System properties suit this best. Surefire and Failsafe pass them with -D, IDE run configurations support them, and `System.getProperty` is in the standard library, so no new dependency is needed. Environment variables would also work, but they are harder to set per run in an IDE, and property names fit the dotted naming of the packages. I will name them s5.it.host, s5.it.port, s5.it.jmsPort, s5.it.login, s5.it.password and s5.it.awaitTimeout. The names become constants in the class so the javadoc can refer to them with {@value}, and the defaults become constants next to them. The class comment then lists what a person running the suite can set, instead of stating a fixed host and account.

I also considered reading the properties into static final fields once, at class initialisation. I decided against it. A malformed value would then surface as an ExceptionInInitializerError, which hides the message and poisons the class for every later test in the same JVM. Reading the properties where they are used keeps the failure an ordinary IllegalArgumentException from the call that needed the value. The cost is a handful of `System.getProperty` calls per session, which is nothing next to opening a remote session.

`Integer.getInteger` would be shorter, but it quietly returns the default for "abc" or "80 80". A typo in a port would then send the tests back to 8080 without any sign. I prefer two small helpers. `stringProperty` returns the trimmed value, or the default when the property is unset or blank. `intProperty` builds on it, parses the trimmed text, and throws IllegalArgumentException naming the property and the value when the text is not an integer or is not positive. A zero or negative port, or a zero timeout, is never what someone means. A zero timeout would also turn `await` into a single check, which looks like a flaky test rather than a configuration mistake. I treat a blank value as unset, so an empty -Ds5.it.host= from a build script falls back to the default instead of producing an empty host name.

The explicit `open( aPort, aJmsPort )` keeps its meaning: the caller's ports win, and only the host and the login come from properties. `open()` reads both port properties, with 8080 and 5445 as defaults, and passes them on. `await` reads its limit on every call. That costs nothing and lets the reconnect wait inside `open` follow the same setting. Its javadoc changes from "20 s" to say that the limit is s5.it.awaitTimeout, 20 s by default. The loop otherwise stays the same, including the final check after the deadline.

Trimming applies to the password too. A test password with meaningful leading or trailing spaces is unlikely, and trimming everything keeps the rule easy to state. The module name and the remote interface and session names stay literal. They describe the deployed application, not the place it runs.

Two examples. With no properties set, `open()` today connects to 127.0.0.1:8080 with JMS on 5445 as root/1, and a failed first connect waits up to 20000 ms for `connection::isConnected`. After the change the same call resolves every property to its default and does exactly the same. With -Ds5.it.port=18080 -Ds5.it.awaitTimeout=60000, the present code ignores both and still connects to 8080 with a 20 s wait. The new code connects to 18080, keeps 5445 for JMS, and waits up to 60000 ms. With -Ds5.it.port=abc, the present code ignores the property. The new code throws IllegalArgumentException with the text "s5.it.port: not an integer 'abc'" before any session is created.

Nothing changes for callers. The signatures of `open`, `open( int, int )`, `await`, `defineClass`, `createObject` and `newId` stay as they are. What the subclasses pass today still compiles and, without properties, still gets the same connection. `defineClass` and `createObject` do not touch the environment and stay as they are.

To check this, I would run the suite once with no properties and confirm it still reaches the local server. I would run it once with s5.it.port set to a closed port and confirm it fails to connect after the configured wait instead of the fixed one. I would also set s5.it.awaitTimeout to a non-number and confirm the error names the property and the value.

@@ -16,23 +16,51 @@
 import ru.miverex.tslib.utils.login.LoginInfo;
 
 /**
- * Opens client sessions to the server deployed on 127.0.0.1 (module "s5", root/1) and defines test classes.
+ * Opens client sessions to the S5 server (module "s5") and defines test classes.
+ * <p>
+ * The server and the waits are set by system properties, so the tests can run against a server other than the local
+ * one:
+ * <ul>
+ * <li>{@value #PROP_HOST} - the host name, {@value #DEFAULT_HOST} by default;</li>
+ * <li>{@value #PROP_PORT} - the port, {@value #DEFAULT_PORT} by default;</li>
+ * <li>{@value #PROP_JMS_PORT} - the JMS port, {@value #DEFAULT_JMS_PORT} by default;</li>
+ * <li>{@value #PROP_LOGIN} and {@value #PROP_PASSWORD} - the account, {@value #DEFAULT_LOGIN}/
+ * {@value #DEFAULT_PASSWORD} by default;</li>
+ * <li>{@value #PROP_AWAIT_TIMEOUT} - the limit of {@link #await(BooleanSupplier)} in milliseconds,
+ * {@value #DEFAULT_AWAIT_TIMEOUT} by default.</li>
+ * </ul>
+ * Values are trimmed, blank values count as not set.
  */
 abstract class S5ItBase {
 
   static final String OBJECT_IMPL = "ru.miverex.s5.server.services.objs.S5ObjectEntity"; //$NON-NLS-1$
 
+  static final String PROP_HOST          = "s5.it.host";         //$NON-NLS-1$
+  static final String PROP_PORT          = "s5.it.port";         //$NON-NLS-1$
+  static final String PROP_JMS_PORT      = "s5.it.jmsPort";      //$NON-NLS-1$
+  static final String PROP_LOGIN         = "s5.it.login";        //$NON-NLS-1$
+  static final String PROP_PASSWORD      = "s5.it.password";     //$NON-NLS-1$
+  static final String PROP_AWAIT_TIMEOUT = "s5.it.awaitTimeout"; //$NON-NLS-1$
+
+  static final String DEFAULT_HOST          = "127.0.0.1"; //$NON-NLS-1$
+  static final int    DEFAULT_PORT          = 8080;
+  static final int    DEFAULT_JMS_PORT      = 5445;
+  static final String DEFAULT_LOGIN         = "root";      //$NON-NLS-1$
+  static final String DEFAULT_PASSWORD      = "1";         //$NON-NLS-1$
+  static final int    DEFAULT_AWAIT_TIMEOUT = 20000;
+
   static S5Connection open( int aPort, int aJmsPort )
       throws Exception {
     S5SessionArgsEditor args =
         new S5SessionArgsEditor( "s5", "ru.miverex.s5.server.IS5ServerApiRemote", "S5ServerApiSession" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    args.setHostName( "127.0.0.1" ); //$NON-NLS-1$
+    args.setHostName( stringProperty( PROP_HOST, DEFAULT_HOST ) );
     args.setPortNo( aPort );
     args.setJmsPortNo( aJmsPort );
     args.setCacheDir( "" ); //$NON-NLS-1$
     S5Connection connection = new S5Connection();
     try {
-      connection.openSession( args.saveChanges(), new LoginInfo( "root", "1" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+      connection.openSession( args.saveChanges(), new LoginInfo( stringProperty( PROP_LOGIN, DEFAULT_LOGIN ),
+          stringProperty( PROP_PASSWORD, DEFAULT_PASSWORD ) ) );
     }
     catch( S5ConnectionException e ) {
       // a failed first connect leaves the session open, it reconnects by itself
@@ -46,7 +74,7 @@
 
   static S5Connection open()
       throws Exception {
-    return open( 8080, 5445 );
+    return open( intProperty( PROP_PORT, DEFAULT_PORT ), intProperty( PROP_JMS_PORT, DEFAULT_JMS_PORT ) );
   }
 
   /** A class id not used before: aPrefix plus the current time. */
@@ -76,14 +104,40 @@
     return editor.saveChanges().objId();
   }
 
-  /** Waits up to 20 s for the condition. */
+  /** Waits for the condition up to {@value #PROP_AWAIT_TIMEOUT} milliseconds, 20 s by default. */
   static boolean await( BooleanSupplier aCondition )
       throws InterruptedException {
-    for( long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep( 100 ) ) {
+    long timeout = intProperty( PROP_AWAIT_TIMEOUT, DEFAULT_AWAIT_TIMEOUT );
+    for( long end = System.currentTimeMillis() + timeout; System.currentTimeMillis() < end; Thread.sleep( 100 ) ) {
       if( aCondition.getAsBoolean() ) {
         return true;
       }
     }
     return aCondition.getAsBoolean();
   }
+
+  /** The trimmed system property aName, or aDefault when it is not set or blank. */
+  static String stringProperty( String aName, String aDefault ) {
+    String value = System.getProperty( aName );
+    return value == null || value.trim().isEmpty() ? aDefault : value.trim();
+  }
+
+  /** The positive integer system property aName, or aDefault when it is not set or blank. */
+  static int intProperty( String aName, int aDefault ) {
+    String value = stringProperty( aName, null );
+    if( value == null ) {
+      return aDefault;
+    }
+    int result;
+    try {
+      result = Integer.parseInt( value );
+    }
+    catch( NumberFormatException e ) {
+      throw new IllegalArgumentException( String.format( "%s: not an integer '%s'", aName, value ), e ); //$NON-NLS-1$
+    }
+    if( result <= 0 ) {
+      throw new IllegalArgumentException( String.format( "%s: not a positive number '%s'", aName, value ) ); //$NON-NLS-1$
+    }
+    return result;
+  }
 }
